Showing the floating preview a second time without closing it first leaves the earlier camera connection running, and its window probably stays up. A connect answer that arrives after the preview was closed or replaced crashes on a null connection, or starts the newer preview early. Each show should cleanly replace the previous preview, and late answers should only affect the preview that asked for them.

Right now `show` overwrites `mCameraP2P` with a freshly bound P2P object and never stops the one it replaces. If `show` runs twice in a row, the first object stays connected and previewing with nothing left that can stop it, because `destroy` only sees the newest object. Several activities call `destroy` right before `show`, so they are safe. The feeder activities call `show` on its own, though, probably from a lifecycle callback that can fire again before the matching `destroy`. A second `EasyFloat` window built with the same default settings probably won't replace the first one either, so the old picture may stay on screen.

The second weakness is in `reconnection`. The connect callback reads the field `mCameraP2P` when the answer arrives, not the object that made the request. Suppose the user taps the close icon before the connection is up. `destroy` has nulled the field, so `onSuccess` calls `startPreview` on null and throws a NullPointerException. Now suppose a second `show` bound a new object in the meantime. The old answer then calls `startPreview` and `setMute` on the new object before that object has finished connecting. Both problems come from the same lifecycle gap: one preview's leftovers leak into the next.

For the first problem, `show` should tear down whatever an earlier `show` left before it binds a new camera. `destroy` already does exactly that: stop the preview, disconnect, destroy the P2P object, clear the label and dismiss the app float. So I call it right after the empty-list check rather than copy its steps. The check stays first on purpose, because the existing comment promises that an empty list changes nothing, including a window already shown. Callers that already call `destroy` then `show` just run teardown twice, and the second run is harmless since the field is already null. For the second problem, `reconnection` captures the current object in a local before connecting. In `onSuccess` it goes ahead only if that local is still the field's value, and then talks to the local. I considered just null-checking the field inside the callback. That would stop the crash, but a stale answer would still start a preview on an unconnected replacement.

Two examples. With one camera in the list and `show` called twice: today P1 keeps streaming after P2 is bound and is never stopped. Afterwards the second `show` runs `destroy` first, so P1 is stopped, disconnected and destroyed before P2 exists. With `show` followed by the close icon before connect succeeds: today the late `onSuccess` dereferences null. Afterwards the captured P1 differs from the null field, so the callback returns without doing anything.

A test should cover two cases. Calling `show` twice must call `stopPreview`, `disconnect` and `destroyP2P` exactly once on the first object. A connect success delivered after `destroy`, or after a replacing `show`, must send neither `startPreview` nor `setMute` to any object. The mute value passed to a current preview stays 1 or 0 as before.

@@ -60,6 +60,9 @@
         if (AppConfig.sAllOpenFloatingFrameList.isEmpty()) {
             return;
         }
+        // A preview from an earlier show is torn down first, so its connection is released and
+        // its window does not stay on screen next to the new one.
+        destroy();
         // Only the first camera in the list gets a preview.
         mCamera = AppConfig.sAllOpenFloatingFrameList.get(0);
         View layout = LayoutInflater.from(activity).inflate(R.layout.floating_frame, null);
@@ -86,17 +89,24 @@
     /** Connects again, as after the landscape view, and previews with the given mute. */
     public void reconnection(boolean isMute) {
         // Returns quietly before show or after destroy, since both leave the P2P object null.
-        if (mCameraP2P == null) {
+        final IThingSmartCameraP2P cameraP2P = mCameraP2P;
+        if (cameraP2P == null) {
             return;
         }
-        mCameraP2P.connect(mCamera.getDevId(), new OperationDelegateCallBack() {
+        cameraP2P.connect(mCamera.getDevId(), new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                // The answer can arrive after destroy or after a later show has bound another
+                // P2P object. It only starts the preview that asked for it, and only while that
+                // object is still the current one.
+                if (cameraP2P != mCameraP2P) {
+                    return;
+                }
                 // Preview and mute are only sent after a successful connect. A failed connect
                 // leaves the window without a picture and reports nothing.
-                mCameraP2P.startPreview(IGNORE);
+                cameraP2P.startPreview(IGNORE);
                 // Passes 1 when isMute is true and 0 when it is false.
-                mCameraP2P.setMute(ICameraP2P.PLAYMODE.LIVE, isMute ? 1 : 0, IGNORE);
+                cameraP2P.setMute(ICameraP2P.PLAYMODE.LIVE, isMute ? 1 : 0, IGNORE);
             }
 
             @Override
